Multi-package weight results (F7 subcodes 0x53 and 0x59) are put together carelessly. Both subcodes share a single decoder, so a package 1 of one type in the middle of the other type's measurement hijacks it. A lost package is not noticed: later packages are still fed to the decoder and may be broadcast as a broken measurement. A resent package is decoded a second time. Each subcode should be assembled on its own, in package order. An incomplete or out-of-order measurement should be dropped rather than broadcast, and a repeated package should not count twice. Acknowledgements must stay as they are.

Today, when a notification starts with 0xF7 and its second byte is 0x53 or 0x59, the listener reads byte 3 as the package id. If that id is 1, it creates a fresh FinishMeasurementMessage and stores it in the single field weightDecoder. Every package of either subcode is then decoded by whatever weightDecoder currently holds. The only package id ever checked when choosing the decoder is package 1. Nothing remembers which subcode started the measurement or which package came last.

That single field causes three concrete faults. First, 0x53 and 0x59 share it. Take the sequence 0x53 package 1, then 0x59 package 1, then 0x53 package 2. The second package 1 replaces the decoder, so the 0x53 package 2 is decoded into a measurement that began as 0x59. Second, a gap goes unnoticed. If package 2 is lost and package 3 arrives, package 3 is decoded into a decoder that never saw package 2, and the result is broadcast with a token as if it were complete. Third, BLE notifications are repeated when an acknowledgement is lost. A second copy of package 2 is simply decoded again, so its data counts twice.

I want each subcode to have its own assembly. An assembly pairs a FinishMeasurementMessage with the id of the last package it accepted, and the listener keeps one per subcode in a small map keyed by the unsigned subcode. The rules are these. Package 1 always starts a new assembly for its subcode and is decoded. A package whose id is exactly one more than the last accepted one is decoded, and the counter moves on. A package equal to the last accepted id is a repeat: it is ignored, and the assembly is kept. Anything else drops that subcode's assembly and yields no decoder, so nothing is broadcast until the next package 1. That covers a gap, a jump backwards, or a package arriving with no package 1 seen. This matches the file's existing convention that a null decoder means nothing is broadcast.

I considered two simpler routes. One is to keep one field per subcode. The other is to keep the shared field and add a subcode check. Two hard-coded fields would duplicate the same bookkeeping twice, and a subcode check alone still would not catch gaps or repeats. A tiny holder class with the decoder and the counter, kept in a HashMap, keeps the sequence logic in one helper. That helper takes the subcode and the package id and returns the decoder, or null. The switch case stays short and reads like the other cases. The holder is private and static. The field it replaces was private, so no other class can depend on the old name.

The acknowledgement must not change, because the scale probably resends packages it does not see acknowledged, and the write format is a protocol with the device. Today the ack goes out for package ids 1 and 2 no matter whether a decoder exists. For example, package 2 arriving with no package 1 before it is still acknowledged. I keep exactly that: ids 1 and 2 are acknowledged with the same function code, protocol id and package id echoed after 0xF7 0xF1, and the ack does not depend on whether the package is accepted. This matters for repeats in particular. A duplicate package 2 must be acknowledged again, otherwise the scale keeps resending it. I also keep the order of work: the decoder is picked first, then the ack is sent, as today.

Package ids are now read as unsigned with & 0xFF before comparing. Today the comparisons are against the signed byte. For 1 and 2 that gives the same result. An id of 0xFF would be -1 as a signed byte and 255 unsigned, and in both cases it is neither 1 nor 2, so the ack rule is unchanged. The unsigned value just makes the "last plus one" arithmetic sane.

Edge cases. The data.length < 4 guard stays in front, so short packets still leave decoder null. A package 0 is decoded today into whatever weightDecoder holds. Under the new rules it is neither 1, nor a repeat, nor last plus one, so it abandons the assembly. That seems right for an id the counting scheme does not allow. Package 1 repeated in the middle of a measurement restarts it, exactly as today's code replaces weightDecoder. When a gap is found I log a warning with Log.w under the same tag sendAck uses, since a silently vanished measurement would otherwise be hard to explain. Log is already imported, so this needs nothing new.

I do not clear an assembly when decode returns a payload. I don't know whether FinishMeasurementMessage returns a payload only after the final package or also after earlier ones, and clearing early could cut off a measurement that is still arriving. A stale assembly does little harm. The next measurement starts with package 1 and replaces it, and a stray package that does not follow on is rejected by the sequence check.

Worked example, current lines. Notifications arrive as F7 53 xx 01, F7 53 xx 03. The first creates weightDecoder, acks package 1 and decodes. The second decodes package 3 into the same decoder without any ack, and if decode yields a payload, an intent with the decoder's name goes out. New lines: the first creates the 0x53 assembly with last id 1, acks and decodes. The second sees 3, which is not 2 and not 1, so it removes the 0x53 assembly, logs a warning, and decoder stays null. No intent is sent.

Second example, a repeat. F7 59 xx 01, F7 59 xx 02, F7 59 xx 02. Today all three are decoded and packages 1, 2 and the second 2 are all acked. With the new lines, all three are still acked exactly as before. Only the first two are decoded, and the third returns null because it matches the last accepted id.

Several other things stay as they were. The imports grow by java.util.HashMap and java.util.Map. The header comment still names weightDecoder and describes the old sharing, so it has to be rewritten to describe per-subcode assembly, ordering and repeats. The comment inside the switch about packages reusing the decoder from the last package 1 also becomes false and goes. The constructor signature, onData, the 0x58, 0xE0 and 0xF6 paths, and the intent extras are all untouched, so the construction in BleConnectionManager keeps working.

A test should pin down the following. Interleaved 0x53 and 0x59 measurements decode into separate decoders. A skipped package produces no broadcast and needs a new package 1 to recover. A repeated package 2 is acked twice but decoded once. A package 3 with no package 1 before it broadcasts nothing. Packages 1 and 2 produce the same five-byte write as before, including the case where package 2 is rejected.

@@ -2,8 +2,10 @@
  * Handles notifications from one characteristic, matched by UUID string. It chooses a decoder from
  * the first byte and, for 0xF7, also from the second. It broadcasts the decoded payload with the
  * decoder's name as the Intent action, the payload under getObject and the decoder's creation time
- * under token. Subcodes 0x53 and 0x59 arrive in numbered packages. weightDecoder persists across
- * notifications, a package 1 replaces it, and packages 1 and 2 are acknowledged on the connection.
+ * under token. Subcodes 0x53 and 0x59 arrive in numbered packages and are assembled separately,
+ * each with its own decoder. A package 1 starts a new measurement for its subcode; later packages
+ * must follow on in order, and a gap or an orphan package drops the measurement until the next
+ * package 1. A repeated package is ignored. Packages 1 and 2 are acknowledged on the connection.
  * Unknown commands and null payloads broadcast nothing.
  */
 package app.core;
@@ -14,11 +16,15 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LiveWeightCharacteristicListener implements DataListener {
 
     private final Context context;
     private BluetoothGattCharacteristic characteristic;
-    private FinishMeasurementMessage weightDecoder;
+    // In-progress multi-package measurements, one per F7 subcode (0x53 or 0x59).
+    private final Map<Integer, PackageAssembly> assemblies = new HashMap<Integer, PackageAssembly>();
     private BleConnectionManager connection;
 
     public LiveWeightCharacteristicListener(Context context, BleConnectionManager connection, BluetoothGattCharacteristic characteristic) {
@@ -59,18 +65,15 @@
                     if (data.length < 4) {
                         break;
                     }
-                    // package id 1 starts a new measurement
-                    if (data[3] == 1) {
-                        weightDecoder = new FinishMeasurementMessage();
+                    int subcode = data[1] & 0xFF;
+                    int packageId = data[3] & 0xFF;
+                    // Null when the package does not follow on from the last accepted one.
+                    decoder = nextPackageDecoder(subcode, packageId);
+                    // Packages 1 and 2 are acknowledged whether or not they are accepted, so the
+                    // scale does not keep resending them. Other package ids are not acknowledged.
+                    if (packageId == 1 || packageId == 2) {
+                        sendAck(subcode, data[2] & 0xFF, packageId);
                     }
-                    // Packages other than 1 reuse the decoder from the last package 1, or get null
-                    // if none has been seen.
-                    decoder = weightDecoder;
-                    // Other package ids are still decoded but not acknowledged.
-                    if (data[3] != 1 && data[3] != 2) {
-                        break;
-                    }
-                    sendAck(data[1] & 0xFF, data[2] & 0xFF, data[3] & 0xFF);
                     break;
 
                 case 0x58:
@@ -99,6 +102,38 @@
         }
     }
 
+    /**
+     * Picks the decoder for one package of a 0x53 or 0x59 measurement. Package 1 starts a new
+     * measurement for that subcode; any other package must directly follow the last one accepted
+     * for the same subcode. A repeat of the last accepted package returns null and keeps the
+     * measurement. A gap, or a package without a preceding package 1, abandons the measurement
+     * and returns null, so nothing is broadcast until the next package 1.
+     */
+    private BaseResponseMessage nextPackageDecoder(int subcode, int packageId) {
+        if (packageId == 1) {
+            PackageAssembly assembly = new PackageAssembly(new FinishMeasurementMessage());
+            assemblies.put(subcode, assembly);
+            return assembly.decoder;
+        }
+
+        PackageAssembly assembly = assemblies.get(subcode);
+        if (assembly == null) {
+            return null;
+        }
+        if (packageId == assembly.lastPackageId) {
+            return null;
+        }
+        if (packageId != assembly.lastPackageId + 1) {
+            assemblies.remove(subcode);
+            Log.w("LiveWeightRecv", "Dropped measurement " + subcode + ": package " + packageId
+                    + " after " + assembly.lastPackageId);
+            return null;
+        }
+
+        assembly.lastPackageId = packageId;
+        return assembly.decoder;
+    }
+
     private final void broadcast(Intent intent) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
@@ -119,4 +154,13 @@
             Log.i("LiveWeightRecv", "Send F1");
         }
     }
+
+    private static final class PackageAssembly {
+        final FinishMeasurementMessage decoder;
+        int lastPackageId = 1;
+
+        PackageAssembly(FinishMeasurementMessage decoder) {
+            this.decoder = decoder;
+        }
+    }
 }
